Width and height values in a listing entry are stored exactly as given, so a negative width_full, width or height is kept and handed on to whatever sizes the webcam image. A negative size means nothing there, so it should be stored as zero instead.

Today the constructor copies width_full, width and height straight into their fields. setWidth_full, setWidth and setHeight overwrite them with no check at all. The class header even says that zero or negative integers pass through exactly as given. These three numbers describe the size of a webcam image, and a negative size is never meaningful. If one is probably handed on to a layout, Android reads small negative values as special constants rather than as pixel counts. So a bad entry changes how the view sizes itself instead of just looking wrong. The fault starts in this class, because nothing stops such a value from being stored.

I want one rule for both ways a value can enter the object. A single private static helper can map anything below zero to zero, and the constructor and all three setters can use it. I prefer this to having the constructor call the setters. The class is not final, and calling overridable methods from a constructor is fragile. Throwing an exception would be the wrong choice too. Entries are built in bulk for PrincipalDataModel and also one at a time by PrincipalFragment, and a single odd number should not abort building a whole list.

Some things stay as they are on purpose. Zero is kept, because callers may use it for an unknown size. sdk is not a dimension, so it is left alone, and so are all the String fields. The header comment has to change because it currently promises that negative integers pass through. Tests should check that a constructor argument of -1 for width_full gives getWidth_full() of 0, that setHeight(-2) gives getHeight() of 0, and that positive values and sdk come back unchanged.

For example, constructing with width_full -1, width 640 and height -2 today stores -1, 640 and -2. With the new lines it stores 0, 640 and 0. Calling setWidth(-5) leaves -5 in the field today, and afterwards getWidth() returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of the main listing as nineteen values, all supplied at construction: fifteen
  * strings and four integers (width_full, width, height and sdk). Every getter returns its stored
- * field unchanged, and every setter overwrites it without checks. Null strings and zero or
- * negative integers pass through exactly as given. PrincipalDataModel keeps lists of these
- * objects.
+ * field unchanged, and every setter overwrites it without further checks, except that negative
+ * width_full, width and height values are stored as zero. Null strings, a zero dimension and any
+ * sdk value pass through exactly as given. PrincipalDataModel keeps lists of these objects.
  */
 package com.peltetra.miguel.canariasvistaapp.Model;
 
@@ -48,9 +48,9 @@
         this.zona = zona;
         this.nombre = nombre;
         this.url = url;
-        this.width_full = width_full;
-        this.width = width;
-        this.height = height;
+        this.width_full = dimension(width_full);
+        this.width = dimension(width);
+        this.height = dimension(height);
         this.fuente = fuente;
         this.skyline = skyline;
         this.app = app;
@@ -108,7 +108,7 @@
 
     public void setWidth_full(int width_full) {
 
-        this.width_full = width_full;
+        this.width_full = dimension(width_full);
     }
 
     public int getWidth() {
@@ -118,7 +118,7 @@
 
     public void setWidth(int width) {
 
-        this.width = width;
+        this.width = dimension(width);
     }
 
     public int getHeight() {
@@ -128,7 +128,15 @@
 
     public void setHeight(int height) {
 
-        this.height = height;
+        this.height = dimension(height);
+    }
+
+    /**
+     * A negative image size has no meaning and must not reach a layout, so it is stored as zero.
+     */
+    private static int dimension(int value) {
+
+        return value < 0 ? 0 : value;
     }
 
     public String getFuente() {
